The text view can type its text in and erase it again, but a caller has no way to learn when either animation has finished. The file even declares a listener interface for this, yet nothing ever calls it. Today a screen that wants to chain steps has to poll `isTextAnimating()` or guess timings from the delay. I want a caller to be able to pass the existing `animationListener` when starting a typing or erasing animation and get exactly one call when it completes. An animation that is cut short by a new one should not report completion. The existing one-argument calls must keep working unchanged.

The view already runs two self-rescheduling runnables on its own `Handler`. `characterAdder` shows the first `mIndex` characters of `mText` on each tick. It reposts itself while `mIndex <= mText.length()`, and in its else branch it only calls `setTextAnimating(false)`. `characterRemove` shrinks `mText2` one character per step. When `mIndex2` drops below zero it clears the flag and sets the view to `View.GONE`. Neither end point tells anyone outside the class that it was reached.

At the top of the class sits a public `animationListener` interface with a single `onAnimationFinished()` method. No field holds one and nothing invokes it. That interface is the clear place to hook in, and its name is public, so I keep it exactly as it is and only document it. Adding a second callback type would leave the existing one dangling and confuse callers.

The first design question is whether the listener is persistent, set once through a setter, or passed with each animation. The start methods already cancel any pending runnable of either kind. A new `animateText` kills an erase in progress, and a new `deAnimateText` kills typing in progress. With a persistent listener, a cancelled animation and its replacement would share a single callback, and the caller could not tell which one finished. Passing the listener with the call that starts the animation ties it to that animation. So I add `animateText(CharSequence, animationListener)` and `deAnimateText(animationListener)`. The existing no-listener methods simply delegate with `null`. Every current call site, such as the ones in the wiser list and slide chooser fragments that hold a `BaseTextView`, keeps compiling and behaves as before.

The listener goes into one new field, `mAnimationListener`, next to `mHandler`. Each start method overwrites it before posting its runnable. That overwrite is also how cancellation works. When a second animation starts, the first one's listener is replaced and can never be called, which matches "a cut-short animation does not report completion". I document this on the field and in the javadoc of both overloads. I also extend the comment in `animateText` about cancelling both runnables, because the reason for cancelling now includes dropping the old listener. I considered calling the old listener on cancellation. That would claim an animation "finished" when its text never fully appeared, which is the opposite of what the method name promises.

Both runnables signal completion through one private helper, `notifyAnimationFinished()`. It copies the field into a local, nulls the field, and then invokes the local if it is non-null. Clearing first matters for two reasons. First, the listener may start another animation from inside the callback, which is the main use case: erase, then type the next label. That new call stores its own listener in the field, and the helper must not clear it afterwards. Second, the callback can never fire twice for one animation, even if something later re-enters the runnable's end branch.

The order inside the end branches also matters. In `characterAdder` I call the helper after `setTextAnimating(false)`, so a listener that asks `isTextAnimating()` gets false. In `characterRemove` I call it after both `setTextAnimating(false)` and `setVisibility(View.GONE)`, so the listener sees the final state the erase promises. If the listener then calls `animateText`, that method sets the view back to `VISIBLE` itself, so typing after erasing works without extra handling by the caller.

Threading needs no new care. The field comment says `mHandler` is bound to the looper of the thread that builds the view, so both runnables, and therefore the callback, run on that thread. In practice that is the UI thread. The start methods are called from that same thread, so the field is never read and written concurrently, and no synchronization is needed.

Here is a concrete case with the default `mDelay` of 150. Calling `animateText("abc", l)` today produces ticks showing "", "a", "ab" and "abc". After the fourth tick `mIndex` is 4, which is greater than 3, so the branch only clears the flag, and the caller hears nothing. With the new code the same four ticks run, one `mDelay` apart, and in that final branch `l.onAnimationFinished()` runs once, with the text reading "abc" and `isTextAnimating()` false.

For erasing, say the view shows "ab" and the caller invokes `deAnimateText(l)`. The steps show "ab", then "a" 10 ms later, then "" another 10 ms later. At that point `mIndex2` becomes -1, the flag is cleared, the view goes `GONE`, and now `l` is called. If the caller instead invokes `animateText("xy", l2)` between the "ab" and "a" steps, `characterRemove` is removed from the handler and the field now holds `l2`. So `l` is never called, and `l2` fires after the typing of "xy" ends.

The edge cases follow from the existing bounds. For empty text, `animateText("")` runs one tick showing "", `mIndex` becomes 1, and since 1 is not `<= 0` it finishes at once and the listener fires after one delay. `deAnimateText` on an empty view sets `mIndex2` to 0, shows "", decrements to -1 and fires. A `null` listener is allowed everywhere and simply means no callback, which is exactly what the old overloads pass. A null text still throws on the first tick, as the existing comment warns. I do not change that, because this feature is not about input validation.

The class javadoc and the runnables' own docs describe the steps and stay accurate. The runnables still show the same prefixes and use the same delays, and only the end of each sequence gains a call. I also leave alone the timing of a changed `mDelay`, the fixed 10 ms erase step and the font and autofit code, since none of them bear on completion.

A test, probably a Robolectric one driving the main looper, should pin down the following. Typing "abc" calls the listener exactly once and only after the fourth tick. Erasing calls it once, after the view is `GONE`. Starting a second animation mid-way means the first listener is never called and the second one is. A listener that starts a new animation from inside `onAnimationFinished()` gets its follow-up animation's listener honoured rather than wiped. The no-listener overloads should still produce the same text sequence as before.

@@ -19,6 +19,9 @@
  */
 public class BaseTextView extends AppCompatTextView implements AutofitHelper.OnTextSizeChangeListener {
 
+    /**
+     * Receives a single call when a typing or erasing animation runs to its end.
+     */
     public interface animationListener {
         void onAnimationFinished();
     }
@@ -36,6 +39,11 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Listener for the animation that is currently scheduled. Starting a new animation replaces
+     * it, so an animation that is cut short never reports completion.
+     */
+    private animationListener mAnimationListener;
 
     public BaseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +60,25 @@
      * @param text The text to display
      */
     public void animateText(CharSequence text) {
+        animateText(text, null);
+    }
+
+    /**
+     * Shows the given text in this view by adding it character by character, and reports when
+     * the last character is on screen.
+     * @param text The text to display
+     * @param listener Called once after the final tick, or null. It is dropped without being
+     *                 called if another animateText() or deAnimateText() starts first.
+     */
+    public void animateText(CharSequence text, animationListener listener) {
         // The text must not be null, because the runnable reads its length on the first tick.
         mText = text;
         mIndex = 0;
+        mAnimationListener = listener;
         setVisibility(View.VISIBLE);
         setText("");
         // Both runnables are cancelled so an erase in progress can't interleave with the new
-        // typing.
+        // typing. Its listener was replaced above and is never called.
         mHandler.removeCallbacks(characterAdder);
         mHandler.removeCallbacks(characterRemove);
         mHandler.postDelayed(characterAdder, mDelay);
@@ -96,6 +116,7 @@
                 mHandler.postDelayed(characterAdder, mDelay);
             } else {
                 setTextAnimating(false);
+                notifyAnimationFinished();
             }
         }
     };
@@ -120,8 +141,18 @@
      * waits mDelay.
      */
     public void deAnimateText(){
+        deAnimateText(null);
+    }
+
+    /**
+     * Erases the text on screen like deAnimateText() and reports when the view has been hidden.
+     * @param listener Called once after the view is set to GONE, or null. It is dropped without
+     *                 being called if another animateText() or deAnimateText() starts first.
+     */
+    public void deAnimateText(animationListener listener){
         mText2 = this.getText().toString();
         mIndex2 = mText2.length();
+        mAnimationListener = listener;
         mHandler.removeCallbacks(characterRemove);
         mHandler.removeCallbacks(characterAdder);
         mHandler.postDelayed(characterRemove, mDelay);
@@ -147,10 +178,23 @@
             else {
                 setTextAnimating(false);
                 setVisibility(View.GONE);
+                notifyAnimationFinished();
             }
 
         }
     };
+
+    /**
+     * Hands the finished animation to its listener, if any. The field is cleared first so the
+     * listener can start another animation from inside the callback without being called twice.
+     */
+    private void notifyAnimationFinished() {
+        animationListener listener = mAnimationListener;
+        mAnimationListener = null;
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
 
     /**
      * Init fonts based on attributes in resources.
